The bookkeeping for permission callbacks in PermissionAPI is written out more than once. Registering a denial listener and queueing a request each build their own per-permission list. Both places that resolve a permission must remember to drop its callbacks afterwards, and both repeat the same test for an activity context. Handling a result also works out the kind of denial and then takes it apart again to word the log line. Please simplify this so each rule lives in one place, with statuses, log texts, delivery order and single delivery exactly as they are now.

The weak point is that resolving a permission takes two steps which only make sense together. handleResult calls invokeCallbacks and then sPermissionCallbacks.remove(permission), and the loop over already granted permissions in requestPermissions does the same pair. Nothing ties them together. If a third path resolved a permission and left out the second step, the old callbacks would stay in the map and fire again with the next result for that permission. The promise that each OnSinglePermissionResult fires at most once rests on every caller remembering.

The fix for that is to let invokeCallbacks drop the list itself, as its last statement. Then the two callers have one thing to say, and the at-most-once rule holds by construction. The position matters. Today the removal happens once invokeCallbacks has returned, which is after notifyDenied has run for a non-granted status. I keep it there, after the notifyDenied branch, and do not take the list out of the map up front. A callback or a denial listener may itself ask for a permission while delivery is under way, and moving the removal earlier would change what such a nested request finds in the map.

The second repetition is building a list on first use. register looks up sOnDenied, creates an ArrayList if there is none, adds the callback and puts the list back, even when it was already there. request does nearly the same on sPermissionCallbacks, with the put inside the null branch. The two maps differ only in the callback type, so one small generic method, addCallback, can serve both. It uses the second form and stores the list only when it is new, which leaves the same map contents as the unconditional put.

The obvious library answer is Map.computeIfAbsent, which would make each site a one-liner without any method of my own. I decide against it because on Android that method exists only from API 24, and this class evidently deals with older levels too. Without library desugaring in the build, which would have to be checked, the call would compile and then fail with a NoSuchMethodError on an older device. A plain get, null test and put has no such risk, and I note the reason in the method's comment so that nobody tidies it away later.

There is one small difference in request. At present a null result still leaves an empty list under the permission, because the list is created before the null test. Afterwards the null test comes first and no entry is made. For a CAMERA request with a null callback, the map holds CAMERA with an empty list now and holds nothing for CAMERA afterwards. Either way nobody is called when the result arrives. Delivery has to accept a permission with no list for this to be safe. It should already do so, since every resolved permission loses its list, but I check it before relying on it. The permission itself is still added to sPermissionsToRequest, so the dialog is unaffected.

The third repetition is the activity lookup. Both handleResult and requestPermissions fetch the context, test it with instanceof and cast it a few lines later. I put that into currentActivity, which returns null when the context is not an activity. The two callers keep their own reaction, because those really differ: handleResult treats it as a bug with "Can't handle permission result without activity", while requestPermissions only warns that the request is ignored. Folding the logging into the shared method would need a message and a level as parameters, which would be harder to read than the two short branches.

In requestPermissions the order around that lookup stays the same. The early return happens before sRequestScheduled is set to true, and the batch is collected only after that. I have no reason to alter what happens to the flag when there is no activity, and any change there would be a change of behaviour rather than a simplification.

The last part is the status logic in handleResult. It chooses one of three statuses, then asks whether the status is not Granted to decide on logging, then asks whether it is DeniedPermanently to pick the suffix. The granted case has nothing to do with any of that. I deliver Granted and return first, and what remains is a single question: is this denial temporary? One boolean answers it and feeds both the log text and the status.

Two inputs show that the outcome is the same. With PERMISSION_DENIED for a permission that is not one-time and whose rationale may not be shown, the present lines pick DeniedPermanently and log the permission followed by "denied permanently". In the new lines temporary is false, so the suffix is " permanently" and the status is DeniedPermanently. If the rationale may be shown, both versions log "denied" with no suffix and deliver DeniedForNow. With PERMISSION_GRANTED, both deliver Granted and log nothing.

Evaluation order is worth keeping as well. isOneTimePermission is asked first and Permission.shouldShowPermissionRationale only if that returns false, and neither is asked for a grant. The boolean keeps the same short circuit. The warning is still written before the callbacks run, so a callback that logs something of its own still appears after it.

Nothing changes for callers. Permission passes a status lambda into request and hands the result arrays straight on, and the signatures and statuses it depends on stay as they are. register keeps appending without looking for duplicates, so a listener registered twice is still told twice, and its immediate call when the permission is missing still reaches only the callback being added.

Tests should pin the parts that would be easy to break. Two callbacks queued for one permission should both get the same status, and a second result for that permission should reach neither. The same should hold when the permission turns out to be granted by the time the batch is sent. A request with a null callback should still lead to a dialog and survive its result. A result that arrives without an activity should call nobody and leave the callbacks waiting, as it does now, because the early return still comes before any delivery.

@@ -99,16 +99,24 @@
      * called, once and at once; listeners that were already registered are not told.
      */
     static void register(OnPermissionDenied callback, String permission, boolean invokeImmediatelyIfPermissionNotGranted) {
-        ArrayList<OnPermissionDenied> callbacks = sOnDenied.get(permission);
-        if (callbacks == null) {
-            callbacks = new ArrayList<OnPermissionDenied>();
-        }
-        callbacks.add(callback);
-        sOnDenied.put(permission, callbacks);
+        addCallback(sOnDenied, permission, callback);
 
         if(invokeImmediatelyIfPermissionNotGranted && !PermissionAPI.check(permission)) {
             callback.onPermissionDenied(permission);
         }
+    }
+
+    /**
+     * Appends to the permission's list and creates the list on first use. Map.computeIfAbsent is
+     * avoided because it exists only from API 24 on and this class also runs on older levels.
+     */
+    private static <T> void addCallback(Map<String, ArrayList<T>> callbacksByPermission, String permission, T callback) {
+        ArrayList<T> callbacks = callbacksByPermission.get(permission);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            callbacksByPermission.put(permission, callbacks);
+        }
+        callbacks.add(callback);
     }
 
     /**
@@ -177,27 +185,28 @@
          * OnSinglePermissionResult fires at most once.
          */
         public void handleResult(String permission, int result) {
-            Context context = AndroidUtil.getContext();
-            if (!(context instanceof Activity)) {
+            Activity activity = currentActivity();
+            if (activity == null) {
                 LOG.bug("Can't handle permission result without activity");
                 return;
             }
-            Activity activity = (Activity) context;
-            final Permission.Status status;
-
             if (result == PackageManager.PERMISSION_GRANTED) {
-                status = Permission.Status.Granted;
-            } else if (isOneTimePermission(permission) || Permission.shouldShowPermissionRationale(permission, activity)) {
-                status = Permission.Status.DeniedForNow;
-            } else {
-                status = Permission.Status.DeniedPermanently;
-            }
-
-            if (status != Permission.Status.Granted){
-                LOG.warning("Permission %s denied%s", permission, status == Permission.Status.DeniedPermanently ? " permanently" : "");
-            }
-            invokeCallbacks(permission, status);
-            sPermissionCallbacks.remove(permission);
+                invokeCallbacks(permission, Permission.Status.Granted);
+                return;
+            }
+
+            boolean temporary = isOneTimePermission(permission) || Permission.shouldShowPermissionRationale(permission, activity);
+            LOG.warning("Permission %s denied%s", permission, temporary ? "" : " permanently");
+            invokeCallbacks(permission, temporary ? Permission.Status.DeniedForNow : Permission.Status.DeniedPermanently);
+        }
+
+        /**
+         * Returns null when the current context is not an activity; each caller decides how to
+         * report that.
+         */
+        private static Activity currentActivity() {
+            Context context = AndroidUtil.getContext();
+            return context instanceof Activity ? (Activity) context : null;
         }
 
         @Override
@@ -225,13 +234,8 @@
                 }
                 return;
             }
-            ArrayList<OnSinglePermissionResult> callbacks = sPermissionCallbacks.get(permission);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                sPermissionCallbacks.put(permission, callbacks);
-            }
             if (result != null) {
-                callbacks.add(result);
+                addCallback(sPermissionCallbacks, permission, result);
             }
             // The set collapses repeated requests for one permission into one dialog entry, while
             // every non-null callback is kept and receives the same status.
@@ -245,13 +249,12 @@
         }
 
         public void requestPermissions() {
-            Context context = AndroidUtil.getContext();
-            if (!(context instanceof Activity)) {
+            Activity activity = currentActivity();
+            if (activity == null) {
                 LOG.warning("Activity context required to process permission request. Request ignored.");
                 return;
             }
             sRequestScheduled = true;
-            Activity activity = (Activity) context;
             ArrayList<String> request = new ArrayList<>();
             ArrayList<String> granted = new ArrayList<>();
             // Rechecked when the batch is sent because a permission may have been granted since it
@@ -265,7 +268,6 @@
             sPermissionsToRequest.clear();
             for (String permission : granted) {
                 invokeCallbacks(permission, Permission.Status.Granted);
-                sPermissionCallbacks.remove(permission);
             }
             if(!request.isEmpty()) {
                 ActivityCompat.requestPermissions(activity, request.toArray(new String[request.size()]), sRequestCode);
@@ -292,6 +294,9 @@
             if (!status.isGranted()) {
                 notifyDenied(permission);
             }
+            // Dropped here, after delivery, so that no caller can resolve a permission and leave
+            // its callbacks behind to fire again.
+            sPermissionCallbacks.remove(permission);
         }
     }
 
